The debug overlay can get stuck on a screen. It is attached on resume when the isDeveloper preference is on, but on pause it is only detached if the preference is still on at that moment. If developer mode is switched off while a screen is resumed, the overlay is never taken off that screen, and later pauses and resumes leave it there too. An overlay attached on resume should always be removed at the next pause, whatever the preference says by then. Screens whose preference does not change should behave as they do now.

The overlay follows the activity lifecycle through two separate checks. onResume reads the isDeveloper preference and, when it is true, calls attachToActivity on debugInfoViewUtils. onPause reads the same preference again and, when it is true, calls detachFromActivity. Each method looks reasonable alone, but together they assume the stored value cannot change between a resume and the following pause.

That assumption is the cause of the problem. The preference says whether developer mode is on now, while onPause needs to know whether this activity attached an overlay earlier. Those two facts agree only while nobody touches the setting. The setting exists to be switched, and the switch probably lives on a screen that is itself resumed when it is used, so the mismatch falls in the very situation where someone turns developer mode off.

Take a screen that resumes with isDeveloper true, and suppose the value becomes false before it pauses. Under the present lines onResume attaches, then onPause reads false and skips the detach. On the next resume the value is still false, so nothing is attached, and the pause after that skips the detach again. The overlay stays with the activity until developer mode is switched back on and a pause happens, or the activity goes away. With the new lines the resume attaches and sets debugOverlayAttached to true, the pause sees that field, detaches despite the false preference, and resets the field. The next resume attaches nothing.

So I want the activity to remember its own attach. A private boolean on the activity is enough, because debugInfoViewUtils is also an instance field and the overlay is attached to this one activity. The field goes to true right after the attach call and back to false right after the detach call, so it mirrors what the lifecycle code has done and nothing wider than that.

The shortest alternative is to drop the condition in onPause and always detach. I prefer not to, because every pause of every screen would then call into the debug launcher even for users who never enable developer mode, and whether detachFromActivity is harmless for an activity it has never seen would have to be checked for that much broader use. Reacting to the preference the moment it changes is another option, but it needs some form of change notification, and the only access used here is a plain PreferenceUtils.get. Removing the overlay at the next pause is enough to stop it from sticking.

The opposite mismatch deserves care as well. If the value is false at resume and true at pause, the present onPause calls detachFromActivity although onResume attached nothing. It would be tempting to test only the new field and lose that call. However, debugInfoViewUtils is protected, so a subclass may attach the overlay itself when the user enables developer mode, and it would then rely on the base class to detach it. I therefore detach when either the field is set or the preference is true. For that input both versions make exactly one detach call and no attach call, so nothing is taken away from such a subclass.

When the preference holds steady, the results are the same. With true at both points there is one attach on resume and one detach on pause. With false at both points neither call is made. The one small difference in the steady true case is that onPause no longer reads the preference, since the field is tested first and already answers the question. The default for a missing preference remains Boolean.FALSE.

Both lifecycle methods keep calling super first and then hand over to a small private method each, attachDebugOverlay and detachDebugOverlay. Keeping the pair side by side makes it plain that one undoes the other. The preference lookup with its cast moves into a single isDeveloperMode method, so the two sides cannot drift apart in key or default. Since these are private, subclasses that override onPause or onResume and call super need no change. The live activities, for instance, override these callbacks, and they get the corrected pairing as long as they go through super, which is worth confirming for each of them.

The description at the top of the class also has to say a little more. It states that the overlay is attached while resumed in developer mode, which leaves open what happens when the mode is turned off in between. I spell out that the pause removes it in that case too, and leave the part about module-log records as its own sentence.

A test should drive resume and pause with a controllable preference and count the launcher calls. The key case is true at resume and false at pause, expecting one attach and one detach, followed by a second resume and pause at false that add no further calls. False at resume and true at pause should still give one detach, and the two steady cases should be pinned so that an unconditional detach would be caught.

@@ -3,7 +3,8 @@
  * font scale at 1.0 and swaps in themed Resources. onCreate tints the status bar and inflated
  * views before AppCompat setup runs. One loading dialog and one message dialog are replaced on
  * each show and dismissed in onDestroy along with the presenter. While resumed in developer mode a
- * debug overlay is attached, and module-log records are handed to a thread pool.
+ * debug overlay is attached. The next pause detaches it again, even if developer mode was switched
+ * off in the meantime. Module-log records are handed to a thread pool.
  */
 package com.telrolia.ecloudbase.base;
 
@@ -42,6 +43,9 @@
     private AlertDialogFragment msgDialog;
     protected T mPresenter;
     protected final DebugInfoLauncher debugInfoViewUtils = new DebugInfoLauncher();//调试信息展示
+    // True from the attach in onResume until the detach in onPause. The isDeveloper preference can
+    // change between the two, so it cannot tell whether an overlay is still attached.
+    private boolean debugOverlayAttached;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -199,19 +203,45 @@
     public void onPause() {
         super.onPause();
         //开发者模式下，调试信息控件随Activity Pause/Resume进行detach/attach
-        if ((Boolean) PreferenceUtils.get(AppContext.getApplication(), "isDeveloper", Boolean.FALSE)) {
-            debugInfoViewUtils.detachFromActivity(this);
-        }
+        detachDebugOverlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The isDeveloper preference defaults to false, so the overlay is attached only when that
-        // flag was stored as true.
-        if ((Boolean) PreferenceUtils.get(AppContext.getApplication(), "isDeveloper", Boolean.FALSE)) {
+        attachDebugOverlay();
+    }
+
+    /**
+     * Attaches the debug overlay in developer mode and remembers that it was attached, so that the
+     * next pause can undo it.
+     */
+    private void attachDebugOverlay() {
+        if (isDeveloperMode()) {
             debugInfoViewUtils.attachToActivity(this);
-        }
+            debugOverlayAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the debug overlay. An overlay attached in onResume is always removed, even when
+     * developer mode was switched off while the activity was resumed.
+     */
+    private void detachDebugOverlay() {
+        // The preference is still checked as well, because a subclass may have attached the overlay
+        // through debugInfoViewUtils itself after developer mode was switched on.
+        if (debugOverlayAttached || isDeveloperMode()) {
+            debugInfoViewUtils.detachFromActivity(this);
+            debugOverlayAttached = false;
+        }
+    }
+
+    /**
+     * The isDeveloper preference defaults to false, so this is true only when that flag was stored
+     * as true.
+     */
+    private boolean isDeveloperMode() {
+        return (Boolean) PreferenceUtils.get(AppContext.getApplication(), "isDeveloper", Boolean.FALSE);
     }
 
     /**
